The MAC lookup in `DeviceInfo` spells out the same steps several times: reading an interface's address file, deciding whether the value is acceptable, and fetching the `ANDROID_ID`. A maintainer who adjusts one rule has to find every copy, and a missed one would make the result depend on which source answered. Each of these steps should be stated once, and the known-address prefixes should carry no redundant entry. The sources, their order, the returned MAC and device key, the log messages and the behaviour on errors must all stay as they are.

The lookup in `getMacAddress` walks through four sources: the address file of wlan0, a fixed list of other interfaces, whatever the network directory contains, and finally `WifiManager` with an `ANDROID_ID` fallback. The walk itself is sensible. The trouble is that the first three sources all do the same work on a different interface name, and each carries its own full copy of it.

That work is always the same: build the path under `/sys/class/net`, check that the file exists and is readable, trim the text, require it to be non-blank, 17 characters long and not matched by `isRandomMac`, uppercase it, log where it came from and return it. The `WifiManager` branch repeats the acceptance part once more, with a null check in front. So the question of which address is good enough is answered in four places, and nothing keeps those answers in step.

The `ANDROID_ID` lookup has the same problem on a smaller scale. The four-line settings call appears in the fallback, again in the handler for a failed fallback, and again in `getDeviceKey`. All three want the identical value, so one private function can supply it.

I split the shared work by responsibility. `usableMacOrNull` holds the acceptance rule and the uppercasing, takes a nullable string and returns null on rejection. `readInterfaceMac` handles one interface's file and the debug message. `findInterfaceMac` tries a list of names in order and stops at the first hit. The rule has to stand apart from the file reading because the `WifiManager` branch needs it without any file involved, and it logs a different warning, which stays in that branch.

I consider folding everything into one long list of interface names, with wlan0 at the front and the directory listing at the end. It is shorter, but it blurs a real difference: a read error on wlan0 produces a warning, while errors on the other interfaces are skipped quietly. Either that warning disappears, or the loop needs a special case for one name. I therefore let `readInterfaceMac` pass exceptions out, keep the existing handler around the wlan0 call, and put the quiet handler inside `findInterfaceMac`.

The placement of that quiet handler matters. It has to sit inside the loop, around each single read, so that an unreadable eth0 does not stop eth1 from being tried. If it surrounded the whole loop, the first failure would end the search for that group. The directory scan has the same per-interface tolerance today, so it can use the same function, and its outer handler still covers failures while listing.

For the directory scan I collect the names first and then hand them over. `listFiles` already returns a complete array before any address is read, so collecting the names changes neither the set of interfaces nor their order. A null array becomes an empty list and the step is skipped as before. Loopback is still left out, ignoring case. The comment about the return inside `forEach` stops being true once that loop is gone, so it goes too, while the notes on the null listing and on loopback still apply.

A normal input shows the equivalence. Suppose wlan0's file holds a4:5e:60:c1:0b:7f followed by a newline. Today the text is trimmed to 17 characters, matches none of the rejected patterns, and comes back as A4:5E:60:C1:0B:7F after a debug message naming the wlan0 path. With the shared functions the trimmed text goes through `usableMacOrNull`, gives the same uppercase string, and the message is built from the interface name, so its text is the same too.

A rejected input matters just as much. If `WifiManager` reports 02:00:00:00:00:00, the present condition gets past the blank and length checks and then fails on `isRandomMac`, so the code moves on to the `ANDROID_ID` fallback. Under the new form `usableMacOrNull` returns null, the safe call does nothing, and the same fallback follows. A null address from `WifiManager` takes that path as well, which is why the shared rule accepts a nullable argument.

Inside `isRandomMac` there is a small repetition of the same kind. The list holds both the full placeholder 02:00:00:00:00:00 and the prefix 02:00:00:, and since every entry is tested with `startsWith`, anything the first entry matches is already matched by the second. The entries are also lowercased on each call although they are lowercase literals. Dropping the longer entry and the extra conversion leaves every answer unchanged. I leave the regex for runs of zeros alone, because replacing it with a plain substring search could differ on text with an embedded line break.

The fallback keeps its slightly odd shape on purpose. It derives an address inside the `try`, and if anything there throws, it logs the error and looks up the `ANDROID_ID` again. Moving a single derivation after the block would read better, but a failure that occurs once and then clears would no longer be recovered, and the error message would be lost when the settings call is what fails. Both derivations therefore stay, each simply calling `readAndroidId`.

`readAndroidId` needs care with its return type. If I declared it as `String?`, then `hashCode` in `getDeviceKey` would resolve to Kotlin's extension for nullable receivers, which yields 0 for null, and the key could quietly become "0" where the present call works on the platform type directly. Declaring it as `String` would add a null check of its own and break the fallback that accepts a nullable id. Leaving the type to inference carries the platform type through, so each use treats a missing id as it does now, and a comment says why the declaration has no type.

Nothing changes for callers. A screen, the navigation graph, a view model and a repository obtain the MAC or the device key, or both, through these two public functions, so both signatures and both values have to hold. For an id whose hash is -12345 the key is still "-12345", since the last-six-characters step is untouched. All the new functions are private, and no new import is needed because the settings class is already written out in full.

A test should pin the results rather than the helpers: repeated calls give the same MAC, the value is 17 uppercase characters, and the device key equals the last six characters of the id's hash. The address paths are fixed, so a test run on a Linux machine probably picks up that machine's own interfaces, and an assertion on one particular address would be fragile. The per-interface tolerance is hard to provoke without replacing the file access, so I check that part by reading the loop closely instead of widening the design just for a test.

@@ -20,68 +20,25 @@
         
         // MÉTODO 1: Tentar ler diretamente de /sys/class/net/wlan0/address
         try {
-            val file = File("/sys/class/net/wlan0/address")
-            if (file.exists() && file.canRead()) {
-                val mac = file.readText().trim()
-                // 17 characters is six two-digit hex octets plus five separators, e.g.
-                // "AA:BB:CC:DD:EE:FF". A value that is blank, the wrong length or accepted by
-                // isRandomMac falls through to the next source.
-                if (mac.isNotBlank() && mac.length == 17 && !isRandomMac(mac)) {
-                    val macUpper = mac.uppercase()
-                    Log.d("DeviceInfo", "MAC fisico encontrado via /sys/class/net/wlan0/address: $macUpper")
-                    return macUpper
-                }
-            }
+            readInterfaceMac("wlan0")?.let { return it }
         } catch (e: Exception) {
             Log.w("DeviceInfo", "Erro ao ler /sys/class/net/wlan0/address: ${e.message}")
         }
         
         // MÉTODO 2: Tentar outras interfaces de rede
-        val interfaces = listOf("eth0", "eth1", "wlan1", "ap0", "p2p0")
         // These interfaces are tried in this fixed order after wlan0, and the first acceptable
         // address wins.
-        for (iface in interfaces) {
-            try {
-                val file = File("/sys/class/net/$iface/address")
-                if (file.exists() && file.canRead()) {
-                    val mac = file.readText().trim()
-                    if (mac.isNotBlank() && mac.length == 17 && !isRandomMac(mac)) {
-                        val macUpper = mac.uppercase()
-                        Log.d("DeviceInfo", "MAC fisico encontrado via /sys/class/net/$iface/address: $macUpper")
-                        return macUpper
-                    }
-                }
-            } catch (e: Exception) {
-                // Continuar com a próxima interface
-            }
-        }
+        findInterfaceMac(listOf("eth0", "eth1", "wlan1", "ap0", "p2p0"))?.let { return it }
         
         // MÉTODO 3: Tentar ler de todas as interfaces disponíveis
         try {
             val netDir = File("/sys/class/net/")
             if (netDir.exists() && netDir.isDirectory) {
                 // listFiles returns null when the directory can't be read, which skips this step.
-                // The return inside forEach is inlined, so it exits getMacAddress, not just the
-                // lambda.
-                netDir.listFiles()?.forEach { interfaceDir ->
-                    val interfaceName = interfaceDir.name
+                val interfaceNames = netDir.listFiles()?.map { it.name }.orEmpty()
                     // Loopback reports an all-zero address, never a hardware one.
-                    if (!interfaceName.equals("lo", ignoreCase = true)) { // Pular loopback
-                        try {
-                            val addressFile = File("/sys/class/net/$interfaceName/address")
-                            if (addressFile.exists() && addressFile.canRead()) {
-                                val mac = addressFile.readText().trim()
-                                if (mac.isNotBlank() && mac.length == 17 && !isRandomMac(mac)) {
-                                    val macUpper = mac.uppercase()
-                                    Log.d("DeviceInfo", "MAC fisico encontrado via /sys/class/net/$interfaceName/address: $macUpper")
-                                    return macUpper
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Continuar com a próxima interface
-                        }
-                    }
-                }
+                    .filterNot { it.equals("lo", ignoreCase = true) } // Pular loopback
+                findInterfaceMac(interfaceNames)?.let { return it }
             }
         } catch (e: Exception) {
             Log.w("DeviceInfo", "Erro ao listar interfaces: ${e.message}")
@@ -100,29 +57,20 @@
                 // Recent Android versions return the placeholder 02:00:00:00:00:00 here, which
                 // isRandomMac rejects, so this branch usually falls through to the ANDROID_ID
                 // fallback.
-                if (!mac.isNullOrBlank() && mac.length == 17 && !isRandomMac(mac)) {
-                    val macUpper = mac.uppercase()
+                usableMacOrNull(mac)?.let { macUpper ->
                     Log.w("DeviceInfo", "MAC obtido via WifiManager (pode ser aleatorio): $macUpper")
                     return macUpper
                 }
             }
             
             Log.e("DeviceInfo", "Nao foi possivel obter MAC fisico. Usando fallback.")
-            val androidId = android.provider.Settings.Secure.getString(
-                context.contentResolver,
-                android.provider.Settings.Secure.ANDROID_ID
-            )
             // The result is stable for a given ANDROID_ID, so repeated calls on the same device
             // give the same address.
-            generateMacFromAndroidId(androidId)
+            generateMacFromAndroidId(readAndroidId(context))
         } catch (e: Exception) {
             Log.e("DeviceInfo", "Erro no fallback: ${e.message}")
             // If this lookup throws as well, the exception propagates to the caller.
-            val androidId = android.provider.Settings.Secure.getString(
-                context.contentResolver,
-                android.provider.Settings.Secure.ANDROID_ID
-            )
-            generateMacFromAndroidId(androidId)
+            generateMacFromAndroidId(readAndroidId(context))
         }
     }
     
@@ -134,13 +82,50 @@
         val macLower = mac.lowercase()
         // MACs aleatórios geralmente começam com 02:00:00 ou têm padrões muito simples
         val randomPatterns = listOf(
-            "02:00:00:00:00:00",
             "02:00:00:",
             "ff:ff:ff:ff:"
         )
-        // The "02:00:00:" prefix also covers the full placeholder entry in the list.
-        return randomPatterns.any { macLower.startsWith(it.lowercase()) } ||
+        // The "02:00:00:" prefix also covers the full placeholder 02:00:00:00:00:00.
+        return randomPatterns.any { macLower.startsWith(it) } ||
                macLower.matches(".*0{4,}.*".toRegex())
+    }
+
+    /**
+     * Retorna o MAC em maiúsculas se ele for aceitável, ou null caso contrário
+     */
+    private fun usableMacOrNull(mac: String?): String? {
+        // 17 characters is six two-digit hex octets plus five separators, e.g.
+        // "AA:BB:CC:DD:EE:FF". A value that is blank, the wrong length or accepted by
+        // isRandomMac is rejected, and the caller moves on to its next source.
+        if (mac.isNullOrBlank() || mac.length != 17 || isRandomMac(mac)) return null
+        return mac.uppercase()
+    }
+
+    /**
+     * Lê o endereço MAC de uma interface em /sys/class/net
+     * Retorna null se o arquivo não puder ser lido ou se o endereço não for aceitável
+     */
+    private fun readInterfaceMac(interfaceName: String): String? {
+        // Exceptions from the read reach the caller, which decides whether to log them.
+        val file = File("/sys/class/net/$interfaceName/address")
+        if (!file.exists() || !file.canRead()) return null
+        val mac = usableMacOrNull(file.readText().trim()) ?: return null
+        Log.d("DeviceInfo", "MAC fisico encontrado via /sys/class/net/$interfaceName/address: $mac")
+        return mac
+    }
+
+    /**
+     * Retorna o primeiro MAC aceitável entre as interfaces, na ordem recebida
+     */
+    private fun findInterfaceMac(interfaceNames: List<String>): String? {
+        for (interfaceName in interfaceNames) {
+            try {
+                readInterfaceMac(interfaceName)?.let { return it }
+            } catch (e: Exception) {
+                // Continuar com a próxima interface
+            }
+        }
+        return null
     }
     
     /**
@@ -176,6 +161,17 @@
     }
     
     /**
+     * Lê o ANDROID_ID do dispositivo
+     */
+    // The return type is left to inference: declaring it String? would make hashCode() in
+    // getDeviceKey give 0 for a missing id, and String would reject a missing id here.
+    private fun readAndroidId(context: Context) =
+        android.provider.Settings.Secure.getString(
+            context.contentResolver,
+            android.provider.Settings.Secure.ANDROID_ID
+        )
+
+    /**
      * Gera um endereço MAC baseado no ID do Android
      * Cria um MAC localmente administrado (locally administered) que é válido e único
      */
@@ -214,10 +210,7 @@
     fun getDeviceKey(context: Context): String {
         // The result is the last six characters of the decimal hashCode. A short negative hash
         // keeps its minus sign, e.g. -12345 gives "-12345".
-        val androidId = android.provider.Settings.Secure.getString(
-            context.contentResolver,
-            android.provider.Settings.Secure.ANDROID_ID
-        )
+        val androidId = readAndroidId(context)
         // Pegar os últimos 6 caracteres do hashCode do ANDROID_ID
         return androidId.hashCode().toString().takeLast(6)
     }
